In the screen that changes an account's email or phone number, the differences between mail and phone are decided again at every point of use. The send-code request, the code check, the analytics label, the input label, the hint, the button text and the keyboard each have their own conditional, and the bare numbers 50 and 40 appear twice. It is easy to adjust one and miss its partner. Describe each of the two account kinds once, in one readable place, and have the screen use that description. What users, analytics and the server receive must not change.

This screen works in one of two modes, mail or phone, and the public flag `isChangeMail` says which one is active. The flag itself is fine. The awkward part is that every value depending on it is written as an inline `if` at the place where it is needed, so there is no spot in the code that says what phone mode actually consists of.

Six values differ between the modes. The click listener on `mSendCode` picks `"mail"` or `"cell"` for the event and 50 or 40 for `sendValidCode`. The confirm path picks 50 or 40 again for `checkValidCode`. The code that sets up the inputs then picks a label, a hint, a button text and an input type, each with its own conditional on `isMail`.

The repeated number is the part that matters most. The type passed to `checkValidCode` has to match the one passed to `sendValidCode`, because the server probably looks a code up by that type. Today only a comment explains what 50 and 40 mean, and it stands beside the first use. If somebody changed one conditional and not the other, everything would still compile, and the mismatch would surface only when a freshly received code was checked.

Kotlin has a direct idiom for a small closed set of variants with fixed data, which is an enum with constructor properties. I will add a private nested `AccountMode` with the entries `MAIL` and `PHONE`, holding `eventType`, `codeType`, `labelRes`, `hintRes`, `sendCodeRes` and `inputType`. Since every property is a constructor parameter without a default, a new difference between the modes cannot be given to one entry and forgotten on the other. Named arguments are worth the extra lines here, because three of the values are string resources and two more are plain integers, and a positional call could swap any of them without a compile error.

Two named constants for 50 and 40 would be a smaller step, but they would only label the numbers. Both conditionals that choose between them would remain, and so would the four in the input setup. A `when` at each use has the same weakness. Grouping the values by mode removes the repeated decision itself, which is the real source of the awkwardness.

I also considered replacing `isChangeMail` with a stored `AccountMode` field. I decide against it because `isChangeMail` is a public `var`, and other code may read or set it. Keeping both as stored state would create two sources of truth that could drift apart. Instead, `accountMode` is a private property with a getter that calls `AccountMode.of(isChangeMail)` on each access. The Boolean stays the only state, and the mapping from Boolean to entry is written once, in `of`.

The getter also preserves when the flag is read. The present conditionals evaluate `isChangeMail` at the time of the click, not when the listener is registered. Reading `accountMode` inside the listeners does the same, so an assignment to `isChangeMail` after the listeners are set still takes effect on the next click. Copying the mode into a local variable before registering them would have changed that quietly.

Take `isChangeMail` as true with a non-empty account. Under the present lines, a tap on the send button reports `"mail"` and calls `sendValidCode` with 50, and a confirmation that goes through `checkValidCode` passes 50 as well. Under the new lines, `accountMode` is `MAIL`, whose `eventType` is `"mail"` and whose `codeType` is 50, so all three calls receive the same arguments as before.

With `isChangeMail` as false, the present lines report `"cell"` and pass 40 to both calls, and `PHONE` carries exactly those two values. The event string deserves care, because it is `"cell"` and not `"phone"`. The entry name must therefore never be used as the analytics label, which is why `eventType` is a property of its own. For the inputs, an `isMail` of false gives `InputType.TYPE_CLASS_PHONE` and the three phone strings today, and the `PHONE` entry supplies the same four values.

The input setup should resolve its mode from the `isMail` parameter and not from `accountMode`. The assignment `isChangeMail = isMail` comes only after the texts are set, so reading the property earlier would use the old mode whenever the two differ. The local `mode` from `AccountMode.of(isMail)` avoids this without moving the assignment. The lookup also sits inside the existing `isCountDowning` check, so a running countdown still leaves the labels and the flag alone.

A few details follow from the move. The comment explaining 50 and 40 goes away, and the meaning is recorded where `codeType` is declared. The remark about the phone keypad moves to the `PHONE` entry, and the file's opening comment gains a sentence saying where the mode differences live. I also break the two long presenter calls over several lines, with the arguments and callbacks unchanged. One thing remains to be confirmed when compiling: `codeType` is declared as `Int`, and both presenter methods probably take an `Int` there, since they accept the bare literals now.

The settings screen passes `isChangeMail` and `isMailBinding` as extras under those names, and the home page launches this activity as well, so both must keep working without modification. Nothing about the extras or the public flag needs to move for this. A useful test would run the send and confirm paths once per mode against a fake presenter. It should assert that mail yields 50 in both calls and phone yields 40 in both, with `"mail"` and `"cell"` as the reported types. It should also check the label, hint, button text and input type for each mode, since a wrong resource in an entry is a mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * confirm buttons to the presenter, and enables confirm only while both inputs are non-blank.
  * Sending a code starts the presenter's countdown on the send button, and while it runs
  * checkRegisterMode refuses to switch between mail and phone mode. A successful confirm posts
- * Refresh_UserInfo and finishes.
+ * Refresh_UserInfo and finishes. Every value that differs between mail and phone mode is listed in
+ * AccountMode.
  */
 package oblavio.com.education.ui.activity
 
@@ -41,6 +42,12 @@
     var isChangeMail: Boolean = true
 
     /**
+     * Always derived from isChangeMail, which stays the only stored state.
+     */
+    private val accountMode: AccountMode
+        get() = AccountMode.of(isChangeMail)
+
+    /**
      * 是否是邮箱绑定
      */
     var isMailBinding: Boolean = false
@@ -82,13 +89,14 @@
         }
         mBinding.mSendCode.setOnClickListener {
             MobEvent(this, "security_verify_send_code",
-                    Pair("type", if (isChangeMail) "mail" else "cell"))
+                    Pair("type", accountMode.eventType))
 
             //发送验证码
             if (!TextUtils.isEmpty(mBinding.mAccountInput.text.toString())) {
-                // The code type is 50 for mail and 40 for phone. The countdown starts only in the
-                // presenter's callback after the request.
-                mPresenter.sendValidCode(mBinding.mAccountInput.text.toString(), if (isChangeMail) 50 else 40) { mPresenter.countDownTime(mBinding.mSendCode) }
+                // The countdown starts only in the presenter's callback after the request.
+                mPresenter.sendValidCode(mBinding.mAccountInput.text.toString(), accountMode.codeType) {
+                    mPresenter.countDownTime(mBinding.mSendCode)
+                }
             } else {
                 // An empty account shakes the field instead of requesting a code.
                 mBinding.mAccountInput.shake()
@@ -110,7 +118,10 @@
             } else {
                 // The code is checked first with the same type number, and only inside its
                 // callback is modifyAccount called.
-                mPresenter.checkValidCode(mBinding.mAccountInput.text.toString(), mBinding.mValidCode.text.toString(), if (isChangeMail) 50 else 40) {
+                mPresenter.checkValidCode(
+                        mBinding.mAccountInput.text.toString(),
+                        mBinding.mValidCode.text.toString(),
+                        accountMode.codeType) {
                     //修改邮箱/手机号
                     mPresenter.modifyAccount(mBinding.mAccountInput.text.toString(), mBinding.mValidCode.text.toString()) {
                         sendEvent(Event.obtain(Refresh_UserInfo))
@@ -143,14 +154,15 @@
         // While a countdown runs, the labels, input type and isChangeMail stay unchanged and only
         // a toast appears, so the mode cannot switch under a code already sent.
         if (!mPresenter.isCountDowning) {
+            // isChangeMail is assigned only below, so the mode comes from the parameter here.
+            val mode = AccountMode.of(isMail)
             //顶部提示
-            mBinding.mInputLabel.setText(if (isMail) R.string.my_study_exam_center_register_email else R.string.my_study_exam_center_register_phone)
+            mBinding.mInputLabel.setText(mode.labelRes)
             //输入提示
-            mBinding.mAccountInput.setHint(if (isMail) R.string.my_study_exam_center_login_account_tip_mail else R.string.my_study_exam_center_login_account_tip_phone)
+            mBinding.mAccountInput.setHint(mode.hintRes)
             //发送验证码按钮
-            mBinding.mSendCode.setText(if (isMail) R.string.my_study_exam_center_register_send_email_code else R.string.my_study_exam_center_register_send_phone_code)
-            // TYPE_CLASS_PHONE brings up the phone keypad, while mail uses plain text input.
-            mBinding.mAccountInput.setInputType(if (isMail) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_PHONE)
+            mBinding.mSendCode.setText(mode.sendCodeRes)
+            mBinding.mAccountInput.setInputType(mode.inputType)
 
             isChangeMail = isMail
 
@@ -162,4 +174,45 @@
 
     override fun getLayoutId() = R.layout.activity_setting_update_account
 
+    /**
+     * The two kinds of account this screen handles, with every value that differs between them.
+     * @param eventType "type" reported with the security_verify_send_code event
+     * @param codeType code type passed to the presenter, both to send a code and to check it
+     * @param labelRes label above the account input
+     * @param hintRes hint inside the account input
+     * @param sendCodeRes text of the send-code button
+     * @param inputType input type of the account input
+     */
+    private enum class AccountMode(
+            val eventType: String,
+            val codeType: Int,
+            val labelRes: Int,
+            val hintRes: Int,
+            val sendCodeRes: Int,
+            val inputType: Int
+    ) {
+        MAIL(
+                eventType = "mail",
+                codeType = 50,
+                labelRes = R.string.my_study_exam_center_register_email,
+                hintRes = R.string.my_study_exam_center_login_account_tip_mail,
+                sendCodeRes = R.string.my_study_exam_center_register_send_email_code,
+                inputType = InputType.TYPE_CLASS_TEXT
+        ),
+
+        // TYPE_CLASS_PHONE brings up the phone keypad, while mail uses plain text input.
+        PHONE(
+                eventType = "cell",
+                codeType = 40,
+                labelRes = R.string.my_study_exam_center_register_phone,
+                hintRes = R.string.my_study_exam_center_login_account_tip_phone,
+                sendCodeRes = R.string.my_study_exam_center_register_send_phone_code,
+                inputType = InputType.TYPE_CLASS_PHONE
+        );
+
+        companion object {
+            fun of(isMail: Boolean): AccountMode = if (isMail) MAIL else PHONE
+        }
+    }
+
 }
